A technical report whose section is already marked as selected still opens with every section closed. The section's flag says it is expanded, but its items are missing, and the first tap on its header counts as a collapse, so the user has to tap twice to see anything. The same happens when the view is built again while a section is open.

When the report is first displayed, the section already marked as selected should show its items. If several are marked, only the first should open. No tracking event should be sent for this, and reports with no selected section should look as they do today.

The first build of the list happens in initializeViews. It loads the arguments, clears the adapters and then runs a plain forEach over report?.sections, which adds one header adapter per section and nothing else. The comment above that loop says so openly: no item adapters are added, even if a section already carries isSelected. So the flag on the section and the content of the list can disagree from the very first frame.

That disagreement matters because of how clicks work. The header adapter flips isSelected before it calls onSectionClick, and onSectionClick adds the items only when the flag is true after the flip. A section that starts out selected therefore becomes unselected on the first tap. The tap counts as a collapse of something that was never open, and only the second tap shows the items.

Take a report with sections A, B and C, where B arrives with isSelected set to true. Under the present lines the list holds three adapters, which are the headers of A, B and C. Tapping B flips its flag to false, so the condition s.isSelected in onSectionClick fails and no items appear. A second tap flips the flag back to true, and only then do B's items go in at slot 2.

With the new behaviour the same report gives four adapters on the first build: header A, header B, B's items and header C. The index of B is 1, so its items go to index + 1, which is 2, directly after its header. Header C is added afterwards and lands in slot 3. The first tap on B then closes a section that really was open, which is what both the user and the tracking event expect.

A view that is built again reaches the same state without any special caller. The report comes from the fragment arguments, and the flag lives on the section objects inside that report. If the user opens B and the view is later recreated in the same process, loadArguments most likely hands back the same objects with B still selected. Today the rebuilt list would show only headers, whereas honouring the flag brings B's items back. After process death the result depends on whether the flag is part of the serialized form, which still has to be checked.

I considered a separate argument that names the section to open, or a position stored in the saved instance state. Both would create a second source of truth beside isSelected, and the two would have to be reconciled after every click. A position argument would also reopen a section that the user had closed, unless it were consumed after its first use. The flag already says exactly what is needed, so I read it instead of inventing another channel.

The list is meant to have at most one expanded section, and the first build has to respect that as well. The insertion slot index + 1 is only right while no earlier section has its items in the list. I therefore settle the selection before building: settleInitialSelection finds the first selected section with indexOfFirst, clears the flag on any other selected section and returns the index. If A and C both arrive selected, A opens at index 0 with its items at slot 1, and C becomes an ordinary closed section whose first tap opens it.

Clearing the extra flags matters as much as choosing the first one. If C kept its flag while its items stayed out of the list, the same double-tap problem would simply move to C. The report objects come from the caller, so this does change state that the caller may also hold. I accept that, because the header click already changes the same flag on the same sections, and it only happens when more than one section is marked.

The missing cases fall out naturally. With no arguments bundle the report stays null, settleInitialSelection returns -1, and the safe call on sections adds nothing. With sections present but none selected, indexOfFirst also returns -1, no index equals it, and the loop adds the headers through the same adapterManager.addAdapter call as now. A selected section whose items are null gets an item adapter without data, which is what a click on such a section produces today.

Both paths now need to create a TechnicalReportSectionAdapter, fill it from the section's items and insert it after the header. I move those lines from onSectionClick into addItemsAdapter and call it from both places, so that the slot rule and the null handling stand in one spot. In onSectionClick the condition and the call to the tracking service that follows stay where they are. The first build sends no event, because the file's own description ties the expand and collapse events to header clicks, and opening a section on the user's behalf is not a click.

TechnicalReportViewV2 creates the fragment with TechnicalReportFragment(), and that keeps working, since neither the constructor nor the argument keys change. What that caller may notice is that a report passed with a selected section now opens expanded, which is the wanted difference. No extra notification is needed in initializeViews: setupRecyclerView runs after the loop, so the adapters are already in place by then. One thing worth confirming is that addAdapter and addAdapterAt on the manager work on the same underlying list, which is probably the case.

A test should pin down four first builds: no section selected gives headers only, one selected section gives its items directly after its header, two selected sections give items for the first only with the second flag cleared, and a fragment without arguments gives an empty list. It should also check that the tracking service receives nothing during these builds. A final case should tap the header of a section that started out open, and check that its items disappear on that first tap and return on the second.

@@ -2,9 +2,10 @@
  * Shows a technical report as a vertical list of section headers, with one single-row
  * TechnicalReportMainAdapter per section, combined through FilterAdapterManager. The fragment
  * arguments supply the report, the ad id and the category id, and onViewCreated loads them and
- * builds the list. When a header is clicked, its adapter flips the section's isSelected and calls
- * onSectionClick. That method rebuilds every adapter, so at most the clicked section shows its
- * items beneath it, and it sends an expand or collapse tracking event.
+ * builds the list, with the first section that already carries isSelected expanded. When a header
+ * is clicked, its adapter flips the section's isSelected and calls onSectionClick. That method
+ * rebuilds every adapter, so at most the clicked section shows its items beneath it, and it sends
+ * an expand or collapse tracking event.
  */
 package olx.com.delorean.view.ad.details.technicalreport
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads the report from the "technical_report" serializable argument and the ids from "ad_id"
-     * and "category_id". With no arguments bundle, all three stay null.
+     * and "category_id". With no arguments bundle, all three stay null. The isSelected flags of the
+     * report's sections are taken as they come; settleInitialSelection decides which one opens.
      */
     private fun loadArguments() {
         arguments?.run {
@@ -43,6 +45,24 @@
             adId = arguments?.getString("ad_id")
             categoryId = arguments?.getString("category_id")
         }
+    }
+
+    /**
+     * Picks the section that the first build shows expanded and returns its index, or -1 if there
+     * is none. The first selected section wins. Any other selected section loses its flag, so that
+     * the flags match a list in which at most one section is expanded.
+     */
+    private fun settleInitialSelection(): Int {
+        val sections = report?.sections ?: return -1
+        val expandedIndex = sections.indexOfFirst { it.isSelected }
+        sections.forEachIndexed { index, section ->
+            if (index != expandedIndex && section.isSelected) {
+                // Left set, the flag would turn the first click on this closed section into a
+                // collapse.
+                section.isSelected = false
+            }
+        }
+        return expandedIndex
     }
 
     private fun setupRecyclerView() {
@@ -71,14 +91,8 @@
             // indexOf uses equals and returns the first match. The adapter flipped isSelected
             // before calling here, so true means the click expands the section.
             if (s.isSelected && report?.sections?.indexOf(section) == index) {
-                // When a section is selected, create and add a TechnicalReportSectionAdapter
-                val adapter = TechnicalReportSectionAdapter().apply {
-                    s.items?.let { setData(it) }
-                }
-                // Example: sections A, B, C with B clicked open. After headers A and B are added,
-                // the item adapter goes to slot 2, right after B's header, and C's header is added
-                // after it.
-                adapterManager.addAdapterAt(index + 1, adapter)
+                // When a section is selected, show its items right after its header
+                addItemsAdapter(index, s)
 
                 ServiceLocator.trackingService.let {
                     (it.value as TrackingService).trackTechnicalReportSubHeader(
@@ -131,10 +145,15 @@
         // bundle.
         loadArguments() // Make sure arguments are loaded
         adapterManager.clearAdapters()
-        // The first build adds only headers and no item adapters, even if a section already
-        // carries isSelected.
-        report?.sections?.forEach { section ->
+        // A section that already carries isSelected opens with its items, for example when the
+        // view is built again while that section is open. No tracking event is sent here, because
+        // the events stand for header clicks.
+        val expandedIndex = settleInitialSelection()
+        report?.sections?.forEachIndexed { index, section ->
             adapterManager.addAdapter(createSectionAdapter(section))
+            if (index == expandedIndex) {
+                addItemsAdapter(index, section)
+            }
         }
         setupRecyclerView()
     }
@@ -159,6 +178,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Inserts the items of the expanded section right after its header. Call it just after the
+     * header at headerIndex has been added, and for one section per build only, because the slot
+     * is counted on the assumption that no earlier section shows items.
+     */
+    private fun addItemsAdapter(headerIndex: Int, section: TechnicalReportSection) {
+        val adapter = TechnicalReportSectionAdapter().apply {
+            section.items?.let { setData(it) }
+        }
+        // Example: sections A, B, C with B expanded. After headers A and B are added, the item
+        // adapter goes to slot 2, right after B's header, and C's header is added after it.
+        adapterManager.addAdapterAt(headerIndex + 1, adapter)
+    }
+
     private fun createSectionAdapter(section: TechnicalReportSection): TechnicalReportMainAdapter {
         // Each header adapter gets this fragment as its listener, which is how header clicks reach
         // onSectionClick.
